The illness search page tags each result with its pinyin initial, but it never orders the results, so rows stay in whatever order the server sends. The letter side bar then jumps to the first row with a letter, yet that letter's other rows can be scattered further down among other letters. The index only works if each letter's rows sit together. Tagging should also never fail: a missing, empty or space-led name should land in a sensible section rather than break the response, and the letter check should not depend on the device language.

Today a code 1 response clears mList, copies entity.data into it and walks the list once. For each item it takes the pinyin of the name, upper-cases its first character and stores that character in letters if it matches A-Z, or "#" if it does not. After that it builds a new LinearLayoutManager and a new IllnessAdapter over mList. Nothing between tagging and the adapter reorders the list, so rows appear in server order. The header comment says the side bar jumps to "a letter's first row", and the listener comment says getPositionForSection returns the first adapter position in that section. That only means something if a section is one unbroken run of rows.

A small example shows the problem. Suppose the server returns 肺炎, 癌症, 发烧, whose pinyin start with f, a and f. The loop tags them F, A, F. Touching F on the side bar scrolls to position 0, and the user sees 肺炎 and then 癌症 under what should be the F section, with 发烧 after it. Touching A scrolls to position 1, which is the middle of the F rows. Once the list is sorted by letter the rows come out A, F, F. Touching A goes to 0 and touching F goes to 1, and everything after it belongs to F.

The file already holds the means to sort. pinyinComparator is created in initPage and is used by filterData, which sorts its list with Collections.sort before handing it to the adapter. filterData is never called from the search path, so the one place that sorts does not run. I could route the response through filterData, but filterData also filters by name and pinyin spelling, and the server already answers with the current search text, so that filtering would be redundant. Its updateList call also expects an adapter that already exists, while the response path builds a new adapter. The simpler fix sorts mList in place with the same comparator right after tagging and before the adapter is built. The adapter, the side bar and the click listener then all read the same sorted list. The click handler takes the id through mAdapter.getItem(position), so it stays correct after sorting because the adapter wraps the sorted mList.

The comparator probably orders by the letters field and places "#" at one end, most likely the end, as the side bar usually lists it. That still has to be checked against IllnessPinyinComparator, because the position of the "#" rows should match where the side bar shows "#". The fix depends only on the comparator grouping equal letters together, and any comparator based on letters does that. Within a letter, the order is whatever the comparator gives. Collections.sort is stable, so if it compares letters only, rows of one letter keep the server's order.

The tagging itself has weak spots. pinyin.substring(0, 1) throws StringIndexOutOfBoundsException when the pinyin is empty, which probably happens for an empty name. A null name probably fails inside PinyinUtils.getPingYin. Either case throws inside onNext on the main thread, and that probably takes the page down instead of reaching onError's toast. A name that starts with a space also gets "#" today, because the first character of its pinyin is the space, even though the name reads as an ordinary illness. And toUpperCase() uses the default locale, so in a locale with special casing rules a Latin first letter can upper-case to something outside A-Z and fall into "#" on some phones but not others.

I move the per-name logic into a small private method that returns the letter for one name. A null name, or one that is blank after trimming, returns "#". Otherwise the method takes the pinyin of the trimmed name. It returns "#" if that pinyin is empty, upper-cases the first character with Locale.ROOT, and returns it if it matches A-Z, else "#". The loop in onNext then assigns that result to each item's letters, and the sort follows. This keeps onNext short, and it keeps the original rule, including the regex and its comment, in one named place next to the example in its doc comment. Locale is the only new import. TextUtils and Collections are already imported.

Under the new lines, 感冒 still gets "G" and a name starting with a digit still gets "#", as before. " 感冒" with a leading space now gets "G" instead of "#". "" and a null name now get "#" instead of throwing. Those, along with a Latin first letter that the device locale upper-cased to something outside A-Z, are the only tagging results that change. Server order is otherwise lost by design, since grouping is the point.

Several things stay as they are. Only code 1 touches the list, the disposable handling in getData and onSubscribe is unchanged, and the layout manager and adapter are still rebuilt on each response, as the existing comment explains. filterData is left alone. It already sorts, and sorting an already sorted mList is harmless if it is ever called.

Some comments have to change so they stay true. The file header mentions tagging and installing an adapter, and it should say the list is sorted so a letter's first row starts its whole section. The mList field comment should say the list is kept in section order. The side-bar listener comment about the first position in a section should note that the rows after it, up to the next letter, belong to the same letter. The old inline comment about "ganmao" moves into the new method's doc comment.

Callers are unaffected. RacesActivity still opens the page through redirectActivity with the same bundle, and no public name changes. The existing test follows from the races page into this activity, so it keeps compiling and reaching the page.

A test should pin down a few cases. A response whose names start with different initials in mixed order should come out with equal letters next to each other. getPositionForSection for each present letter should then point at the first row of a contiguous block. A response containing an empty name and a space-led name should load without crashing, tagging them "#" and the proper letter. The "#" rows should land where the comparator puts them.

@@ -2,8 +2,9 @@
  * Searches the illnesses of one race by name and lists them with a letter index. initPage reads
  * the race from the extras, wires the side bar and the search box, and issues the first query.
  * Each text change replaces search and calls getData again, which cancels the query still running.
- * A code 1 response rebuilds mList, tags each item with its pinyin initial, and installs a fresh
- * layout manager and adapter; the side bar then uses these to jump to a letter's first row.
+ * A code 1 response rebuilds mList, tags each item with its pinyin initial, sorts it so that each
+ * letter's items sit together, and installs a fresh layout manager and adapter; the side bar then
+ * uses these to jump to a letter's first row, which is also the start of that letter's section.
  * Tapping a row opens a detail page in WebActivity.
  */
 package com.example.www.momokaola.ui.bring.cyclopedia;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class IllnessSearchActivity extends BaseActivity{
 
@@ -60,7 +62,8 @@
 
     /**
      * Backing list handed to each new adapter; it is cleared and refilled on every code 1
-     * response, so it holds only the latest results.
+     * response, so it holds only the latest results. It is kept sorted with pinyinComparator, so
+     * the items of one letter form a single run of rows.
      */
     List<Illness> mList = new ArrayList<>();
     IllnessAdapter mAdapter;
@@ -97,7 +100,9 @@
             public void onTouchingLetterChanged(String s) {
                 if (mAdapter != null) {
                     // The letter's char maps to the first adapter position in that section, or to
-                    // -1 when no item has that letter, in which case nothing scrolls.
+                    // -1 when no item has that letter, in which case nothing scrolls. Since mList
+                    // is sorted by section, the rows from that position up to the next letter all
+                    // belong to the touched letter.
                     int position = mAdapter.getPositionForSection(s.charAt(0));
                     if (position != -1) {
                         manager.scrollToPositionWithOffset(position, 0);
@@ -153,18 +158,12 @@
                             mList.addAll(entity.data);
                             Log.d("cccc",""+entity.data.size());
                             for (int i = 0; i < mList.size(); i++) {
-                                String pinyin = PinyinUtils.getPingYin(mList.get(i).name);
-                                // Takes the first pinyin letter, upper-cased: a name whose pinyin
-                                // is "ganmao" gets "G". Anything outside A-Z after upper-casing,
-                                // such as a digit, falls into the "#" section.
-                                String sortString = pinyin.substring(0, 1).toUpperCase();
-                                // 正则表达式，判断首字母是否是英文字母
-                                if (sortString.matches("[A-Z]")) {
-                                    mList.get(i).letters = sortString;
-                                } else {
-                                    mList.get(i).letters = "#";
-                                }
+                                mList.get(i).letters = getSortLetter(mList.get(i).name);
                             }
+                            // The server's order is not grouped by initial; sorting here keeps
+                            // each letter's rows together, so the side bar's first match for a
+                            // letter starts a section that holds all of that letter's items.
+                            Collections.sort(mList, pinyinComparator);
                             // The layout manager and adapter are rebuilt on each response. The
                             // fields then point at the new ones, which the side-bar listener reads
                             // when it is touched.
@@ -196,6 +195,33 @@
 
                     }
                 });
+    }
+    /**
+     * Returns the index letter for an illness name: the first letter of its pinyin, upper-cased,
+     * when that is A-Z, and "#" otherwise. A name whose pinyin is "ganmao" gets "G"; a name that
+     * starts with a digit, or a missing or blank name, gets "#". Leading and trailing spaces are
+     * ignored.
+     */
+    private String getSortLetter(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "#";
+        }
+        String pinyin = PinyinUtils.getPingYin(trimmed);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        // Upper-cased with a fixed locale so the check below does not depend on the device's
+        // language settings.
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
     private void filterData(String filterStr) {
         List<Illness> filterDateList = new ArrayList<>();
